On the log menu screen, tapping a log row twice quickly, or pressing both rows almost together, can open the detail screen more than once, so the user has to press back repeatedly to return. One visit to the menu should open at most one detail screen. The back icon must keep working, and the rows must respond again once the user returns.

Each click on device_logcat or app_logcat fills an intent and calls goToActivity straight away, and nothing in onClick remembers that a launch has already been requested. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. A second click delivered in that window goes through the same branch and asks for another CloudDeviceLogcatDetailActivity. I assume goToActivity is a thin wrapper around startActivity with no protection of its own; that still has to be checked in the base class.

Two quick taps on the device row currently produce two requests with type "device", so two identical screens probably stack up. Pressing both rows together produces one request with "device" and one with "app", and the user lands on whichever came last with the other beneath it. With a detailOpening field, the first click sets it to true and launches, and the second finds it true and returns. Both sequences then give exactly one goToActivity call, carrying the type of the row that was handled first.

I clear the field in onResume, because that callback runs when the menu is in front again, which is exactly when another launch becomes legitimate. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Launching with a single-top flag would hand the second intent to the detail screen that is already open, and whether that screen copes with it is a separate question. Disabling the rows would mean keeping two views in step for something one boolean expresses.

The check sits after the title_left_image branch, so the back icon still calls finish() even while a launch is pending. The comment above the branches says other views fall through every branch, which is no longer strictly true, so I reword it. DeviceFunctionCombineActivity and DeviceFunctionMoreActivity start this menu by class, and that is unaffected. A test should click a row twice without an intervening resume and expect one launch, do the same across the two rows, then resume and confirm that a further click launches again.

@@ -42,6 +42,16 @@
      * Null if the intent has no "deviceEntity" extra; it is forwarded unchanged either way.
      */
     private DeviceEntity deviceEntity;
+    /**
+     * True from the click that opens a detail screen until this screen is in front again.
+     */
+    private boolean detailOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
 
     private void initTitle() {
         TextView titleView = (TextView) findViewById(R.id.title_center);
@@ -57,18 +67,22 @@
 
     @Override
     public void onClick(View v) {
-        // The three views are told apart by id; a click on any other view falls through every
-        // branch and does nothing.
+        // The three views are told apart by id; a click on any other view does nothing. While a
+        // detail screen is opening, only the back icon still reacts.
         int id = v.getId();
         Intent intent = new Intent();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (detailOpening) {
+            return;
         } else if (id == R.id.device_logcat) {
+            detailOpening = true;
             intent.putExtra("deviceEntity", deviceEntity);
             intent.putExtra("type", "device");
             intent.setClass(CloudDeviceLogcatActivity.this, CloudDeviceLogcatDetailActivity.class);
             goToActivity(intent);
         } else if (id == R.id.app_logcat) {
+            detailOpening = true;
             intent.putExtra("deviceEntity", deviceEntity);
             intent.putExtra("type", "app");
             intent.setClass(CloudDeviceLogcatActivity.this, CloudDeviceLogcatDetailActivity.class);
